In the PDF preview, every cover state spells out its own cover setup. The logging, token error and failed states repeat the same colours, delegate and context chain, and the forbid and deleted states repeat the colour part. A change to that setup must be made several times and is easily missed in one. Have it stated once, with each state looking and behaving exactly as now.

Five cover states in this view fetch the cover from mIMCoverViewStub and set it up by hand. showLogging, showTokenError and showFailed each run setUISetting, setDelegate and setIMContext before the call that picks the state. The forbid branch of showSuccess and showMessageDelete run only setUISetting. Nothing ties these copies together, so if the setup gains a step or the settings object changes, one state can quietly fall behind the others. That is the whole problem: no state is wrong today, but the shared part has no single home.

The copies come in two sizes, and I want to respect that. I could route all five states through one full setup, but then forbid and deleted would start handing the delegate and context to the cover, which they do not do now. I have not checked what IMCoverView does with them in those states, so that would be a behaviour change passed off as tidying. Two small private functions fit better: styledCover applies the colours, and sessionCover builds on it and adds the delegate and context. The first three states use sessionCover, the other two use styledCover.

The other thing I could fold in is the call to visible, since every one of these states makes it. The order differs, though: showLogging, showTokenError and the forbid branch make the cover visible first, while showFailed and showMessageDelete configure it first. The comment on showFailed even points this out. The order probably makes no difference to the user, but I have no need to settle that here, so visibility stays with each state and the helpers say so. I also let the helper types be inferred, because the chained setters already decide what the next call receives, nullable or not.

Take showLogging("abc"). Today the cover becomes visible, then receives imCoverViewUISetting, imDelegate and imContext in that order, then showLogging("abc"). With sessionCover the same calls arrive in the same order with the same values. If imDelegate is null, setDelegate(null) is still called in both forms, because the safe call guards the cover and not the argument. If mIMCoverViewStub is null, every step is skipped both before and after. For showMessageDelete, the cover gets the colours, then showMessageDelete(), then visible(), and still no delegate or context.

The public show methods keep their names and signatures, and createPdfPreview goes on building the view through newInstance with the same arguments, so callers have nothing to adjust. A test worth having would record the calls made on a cover: the logging, token error and failed states should each see colours, delegate and context before their own call, while forbid and deleted should see colours only. It should also pin where visible falls in each sequence, since that is the detail a later cleanup would most easily disturb.

@@ -219,10 +219,7 @@
      */
     override fun showLogging(tips: String) {
         mIMCoverViewStub?.get()?.visible()
-        mIMCoverViewStub?.get()?.setUISetting(imCoverViewUISetting)
-            ?.setDelegate(imDelegate)
-            ?.setIMContext(imContext)
-            ?.showLogging(tips)
+        sessionCover()?.showLogging(tips)
     }
 
     /**
@@ -230,20 +227,14 @@
      */
     override fun showTokenError() {
         mIMCoverViewStub?.get()?.visible()
-        mIMCoverViewStub?.get()?.setUISetting(imCoverViewUISetting)
-            ?.setDelegate(imDelegate)
-            ?.setIMContext(imContext)
-            ?.showLogging()
+        sessionCover()?.showLogging()
     }
 
     /**
      * Here the cover is configured before it is made visible.
      */
     override fun showFailed() {
-        mIMCoverViewStub?.get()?.setUISetting(imCoverViewUISetting)
-            ?.setDelegate(imDelegate)
-            ?.setIMContext(imContext)
-            ?.showFailed()
+        sessionCover()?.showFailed()
         mIMCoverViewStub?.get()?.visible()
     }
 
@@ -253,7 +244,7 @@
             // me keeps the user this preview was opened for, so every later showSuccess for a
             // different user shows the forbid cover again.
             mIMCoverViewStub?.get()?.visible()
-            mIMCoverViewStub?.get()?.setUISetting(imCoverViewUISetting)?.showForbid()
+            styledCover()?.showForbid()
             return
         } else {
             // With no recorded uid, or the same uid, the current user is recorded. For example, if
@@ -270,9 +261,24 @@
      * another show method changes it.
      */
     fun showMessageDelete() {
-        mIMCoverViewStub?.get()?.setUISetting(imCoverViewUISetting)?.showMessageDelete()
-        mIMCoverViewStub?.get()?.visible()
-    }
+        styledCover()?.showMessageDelete()
+        mIMCoverViewStub?.get()?.visible()
+    }
+
+    /**
+     * The cover with this preview's colours applied. Visibility is left to the caller, because
+     * the show methods differ in when they make the cover visible.
+     */
+    private fun styledCover() =
+        mIMCoverViewStub?.get()?.setUISetting(imCoverViewUISetting)
+
+    /**
+     * The styled cover that also has the delegate and the SDK context, for the SDK status states.
+     */
+    private fun sessionCover() =
+        styledCover()
+            ?.setDelegate(imDelegate)
+            ?.setIMContext(imContext)
 
     /**
      * The callbacks are set to null so a repeat call skips them, but the adapter is closed on
